When the same item is viewed more than once before the pending stats go out, only its last view reaches the server. Earlier views of that item in the same send are silently overwritten, so their viewing time is lost and the collected stats understate interest in exactly the items people return to. Every recorded view should reach the server, including repeats of one item. The request body must keep its present shape, since the server depends on it. It is fine if a send with repeated items takes more than one request; a send without repeats should still make just one.

The loss happens where the buffer is turned into a request body. The loop walks the slots and puts each entry into a single JSON object, finalStats, under the item id. A JSON object holds one value per key, so a second put for the same id replaces the first without any exception or trace. The existing comment says as much: if an id repeats within one batch, only its last stat is kept. For a class whose purpose is to collect viewing time per item, that is dropped data.

Repeats are easy to come by. The feed records a view with the seconds spent, and the product details fragments record one for the product they show, so somebody who looks at an item in the feed and then opens it can well produce two entries for one id close together. Nothing in the sending loop distinguishes that from two different items; it simply overwrites.

Take a buffer whose entries carry the ids 42, 17 and 42, where the first view of 42 lasted 7 seconds and the second lasted 1. With the present lines finalStats ends up with two keys, 42 and 17, and the value under 42 is the 1-second stat. The 7 seconds are gone. With the new lines the first 42 and the 17 share one body, the second 42 gets a body of its own, and all three stats are sent. A buffer with the ids 42, 17 and 99 gives one body with three keys, just as it does now.

The obvious alternative is to merge the two stats for an id, adding up the seconds. That works when both views are of the same kind, but a feed view and a details view would have to become one object with mixed fields, and I would have to pick an interest level for the combination. The server has probably never received such an object, and I have no ground for assuming it copes. Turning the value under an id into an array, or adding a second key beside "0" in the wrapper, raises the same doubt about the format.

Splitting over several requests avoids the question. Each body keeps the shape {"stats":{"0":{...}}} with one stat per id. The server should already be used to the same id turning up in separate requests, because an item viewed again after a send lands in a later one today. I still want to check that it accumulates these and does not replace them, but that matters equally for the current traffic.

To divide the entries, I place each one in the first group that does not yet have its id, and open a new group only when all of them do. That keeps the number of requests as low as possible: it equals the highest number of times any single id occurs. It also keeps the views of one item in order, since its first view always goes into the first group, its second into the second, and so on. With five slots the worst case is five views of one item, which means five small requests where there is one now. That is a fair price for not losing four stats.

Empty slots are still skipped. The flag that guards against sending an empty buffer becomes unnecessary, because a buffer with no entries yields no groups and the loop over them does nothing. The wrapper objects have to be created afresh for each group so that no body shares state with another. The catch for JSONException stays around the whole method, so error handling is as before. The class comment should mention that a send can take several requests, and the comment about keeping only the last stat has to go, as it would no longer be true.

A test should replace the HTTP helper with something that records bodies, which probably takes a little setup because it is reached statically. It should pin down that distinct ids give exactly one body, that 42, 17, 42 gives two bodies with the earlier view of 42 in the first, that five views of one id give five bodies, and that an empty buffer gives none.

@@ -3,6 +3,7 @@
  * in batches over HTTP. addStat turns one view into a JSON entry. When the fifth entry arrives it
  * sends the batch; otherwise it mirrors the pending item ids into shared preferences under
  * "viewed_aoids". flush sends whatever is pending, and each send swaps in a new buffer.
+ * A request holds one stat per item id, so a send in which an id repeats makes several requests.
  * trackActivity posts a single activity record without touching the buffer.
  */
 package com.selbedex.android.stats;
@@ -15,7 +16,9 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -122,21 +125,21 @@
 
     private static void sendStats(Object[] buff) {
         try {
-            JSONObject data = new JSONObject();
-            JSONObject statsWrapper = new JSONObject();
-            JSONObject finalStats = new JSONObject();
-            boolean isBuffEmpty = true;
-            // Entries are keyed by id, so if an id repeats within one batch, only its last stat is
-            // kept.
+            // Entries are keyed by id, so one request can carry only one stat per id. Repeated ids
+            // are spread over further requests to keep every stat.
+            List<JSONObject> statGroups = new ArrayList<JSONObject>();
             for (int i = 0; i < buff.length; i++) {
                 Object obj[] = (Object[]) buff[i];
                 if (obj != null) {
-                    finalStats.put(obj[0] + "", obj[1]);
-                    isBuffEmpty = false;
+                    String id = obj[0] + "";
+                    findGroupWithoutId(statGroups, id).put(id, obj[1]);
                 }
             }
-            if (!isBuffEmpty) {
+            // An empty buffer gives no groups, so nothing is sent for it.
+            for (JSONObject finalStats : statGroups) {
                 // The body takes the shape {"stats":{"0":{"42":{...},...}}}.
+                JSONObject data = new JSONObject();
+                JSONObject statsWrapper = new JSONObject();
                 statsWrapper.put("0", finalStats);
                 data.put("stats", statsWrapper);
 
@@ -151,4 +154,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first group that has no stat for the id yet, adding a new group if all have one.
+     * Stats of the same id therefore end up in successive groups, in the order they were viewed.
+     */
+    private static JSONObject findGroupWithoutId(List<JSONObject> statGroups, String id) {
+        for (JSONObject group : statGroups) {
+            if (!group.has(id)) {
+                return group;
+            }
+        }
+        JSONObject newGroup = new JSONObject();
+        statGroups.add(newGroup);
+        return newGroup;
+    }
 }
